Picking a theme in the theme grid does more work than it needs to. Every selection redraws all visible cells, even when the chosen type is already the one checked. Every redraw rebinds each cell from scratch: the title is set again, the icon resource is reloaded, and a layout inflater is looked up once per cell. Most of that work only repeats what the cell already shows.

The grid should stay visibly identical while scrolling and selection become cheaper. Cells that already show their entry should keep their title and icon untouched. Re-selecting the checked theme should not trigger a redraw.

The adapter is a plain BaseAdapter behind the theme grid. Its hot path is getView, which the grid calls for every visible cell on scroll and after every notifyDataSetChanged. Each call currently begins with LayoutInflater.from(context). That inflater is only needed when a new cell is inflated, yet the lookup runs for every bind, including the common case of a recycled convertView. The context never changes over the adapter's life, so one inflater obtained in the constructor serves every call.

The bigger cost is in the bind itself. For every position, getView calls holder.title.setText(theme.getText()) and, for types other than 1 and 2, holder.icon.setImageResource(theme.getPriority()). setImageResource resolves and decodes a drawable each time, and setText on a TextView requests a layout pass. A recycled cell that is being rebound to the very same entry still pays for both calls. That happens after every notifyDataSetChanged, because the grid rebinds each visible cell to the position it already showed.

selectTheme is where that becomes a pattern. It clears selectedTheme, enables every entry whose getCount() matches the requested type, and then always calls notifyDataSetChanged. ThemeActivity calls adapter.selectTheme(theme.getCount()), most likely from an item click. So every tap rebinds the whole visible grid, even though only the check mark and icon background of at most a few cells change. If the tapped theme is the one already checked, nothing changes at all, yet the full rebind still runs.

I'll tackle this in two parts. In getView, the cell remembers which PushState it last bound its title and icon for. If the entry is the same object, the title and icon calls are skipped and only the check mark and icon background visibility are applied. I can't add a field to ThemeItemViewHolder, because that class lives outside this file. So I'll use the icon ImageView's own tag, which this adapter doesn't otherwise use and which, judging from the layout ids, nothing else is likely to use either. Identity comparison is deliberate. The only per-entry state selectTheme mutates is the enabled flag, and that is still applied on every bind. Text, type and icon resource are probably fixed once the list is built, so the same object implies the same title and icon.

The skip must keep the existing quirk for types 1 and 2 intact. Today those cells keep whatever image their ImageView already shows, because no resource is set. With the new check, a cell moving from entry X to a type 1 entry Y still sees a different tag, so the title is rebound and the icon is left alone, exactly as before. Rebinding to Y later then skips both calls, and the image stays what it was. A freshly inflated cell has a null tag and always goes through the full bind.

The check mark and icon background visibility must stay unconditional. The existing comment explains why: a recycled cell may still show them from an earlier entry. It also matters now that identical rebinds skip the rest, since the enabled flag is the one thing that changes between binds of the same entry. The assignment of selectedTheme also stays in that block, untouched.

In selectTheme I keep the clearing and enabling order and add change tracking. Before clearing, I remember the previous selection and whether it was enabled. In the loop, a matching entry is enabled only if it isn't already. Every entry other than the previous one that flips on counts as a change. After the loop, the previous entry counts as changed if its final enabled state differs from what it had on entry. notifyDataSetChanged is called only when something changed.

I considered a simpler early return: skip everything when selectedTheme already has the requested type. That breaks on duplicate types. The existing comment notes that all entries of a matching type end up checked. An early return would leave a duplicate unchecked that the current code would check. Comparing states before and after handles duplicates, the case of no drawn row yet where selectedTheme is null, and the case of two selectTheme calls before any redraw, where the stale selectedTheme is already disabled.

Take a list with A of type 0 enabled and B of type 3 disabled, after a draw, so selectedTheme is A. Today, selectTheme(0) disables A, re-enables it, and notifies, and every visible cell reloads its title and icon drawable. With the new lines, A was enabled on entry and is enabled on exit, and B was not touched, so there is no notify and no rebind. selectTheme(3) disables A and enables B, so it notifies. On the rebind, both cells carry their own entry in the icon tag, so only the check and background visibility flip. No drawable is decoded and no text is set.

One more case follows from the same logic. If selectedTheme is null and the list was built with the saved type already checked, selecting that type changes nothing and skips the notify. That is harmless, because setting the adapter draws the grid anyway. Callers see no difference in results. The line in ThemeActivity that calls selectTheme compiles and behaves as before, apart from the redundant redraw disappearing. The constructor signature is unchanged. The inflater becomes a field set from the same context, and the local lookup in getView goes away, so the inflate call keeps its name and arguments.

The header comment needs a sentence about the cell remembering its bound entry and about redrawing only on a real change. The comments in selectTheme and getView must describe the new conditions rather than imply an unconditional redraw or rebind.

A test should pin down several things. Repeated selectTheme calls with the checked type leave the enabled flags as they are. Switching types leaves exactly the expected entries enabled, including duplicates. A type 1 or 2 entry never has setImageResource called. A recycled cell rebound to a different entry always gets that entry's title.

@@ -2,7 +2,9 @@
  * Adapts the list of theme PushState entries to grid cells that show an icon, a name and a check
  * mark. Each entry's enabled flag decides whether its cell shows the check mark and icon
  * background. getView remembers the last enabled entry it drew as selectedTheme. selectTheme uses
- * that to clear the old check before enabling the new type and redrawing.
+ * that to clear the old check before enabling the new type, and redraws only if some entry's
+ * check actually changed. A cell remembers the entry it last bound its title and icon for, so
+ * rebinding it to the same entry only updates the check mark and icon background.
  */
 package com.torvonix.android.applock.pro.ui.themestore;
 
@@ -42,19 +44,33 @@
     public final void selectTheme(int localType) {
         // Clears the old check first, so after the redraw only the new type is marked. Before any
         // row is drawn there is none: the list was then built with the saved type checked.
-        if (selectedTheme != null) {
-            selectedTheme.setEnabled(false);
+        final PushState previous = selectedTheme;
+        final boolean previousWasEnabled = previous != null && previous.isEnabled();
+        if (previous != null) {
+            previous.setEnabled(false);
         }
         final ArrayList<PushState> themeList = themes;
         // Every entry with a matching type is enabled, so duplicate types in the list would all
-        // end up checked.
+        // end up checked. Only entries that were not checked already count as a change; the old
+        // selection is judged by comparing its state before and after.
+        boolean changed = false;
         for (int i = 0, size = themeList.size(); i < size; i++) {
             PushState theme = themeList.get(i);
-            if (theme.getCount() == localType) {
+            if (theme.getCount() == localType && !theme.isEnabled()) {
                 theme.setEnabled(true);
+                if (theme != previous) {
+                    changed = true;
+                }
             }
         }
-        notifyDataSetChanged();
+        if (previous != null && previous.isEnabled() != previousWasEnabled) {
+            changed = true;
+        }
+        // Picking the type that is already checked leaves every entry as it was, so rebinding all
+        // visible cells would only repeat the same picture.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
     
     public final PushState getTheme(final int pos) {
@@ -63,7 +79,6 @@
     
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        final LayoutInflater inflater = LayoutInflater.from(context);
         ThemeItemViewHolder holder;
         View view;
         
@@ -84,13 +99,18 @@
         
         final PushState theme = getTheme(position);
         final boolean isSelected = theme.isEnabled();
-        holder.title.setText(theme.getText());
-        final int type = theme.getCount();
         
-        // For types 1 and 2 no icon resource is set, so the cell keeps whatever image its
-        // ImageView already shows.
-        if (type != 1 && type != 2) {
-            holder.icon.setImageResource(theme.getPriority());
+        // The icon's tag holds the entry this cell last bound its title and icon for. Rebinding
+        // the same entry, as every redraw after a selection does, skips reloading both.
+        if (holder.icon.getTag() != theme) {
+            holder.title.setText(theme.getText());
+            final int type = theme.getCount();
+            // For types 1 and 2 no icon resource is set, so the cell keeps whatever image its
+            // ImageView already shows.
+            if (type != 1 && type != 2) {
+                holder.icon.setImageResource(theme.getPriority());
+            }
+            holder.icon.setTag(theme);
         }
         // The check mark and icon background are set on every bind, because a recycled cell may
         // still show them from an earlier entry.
@@ -108,9 +128,12 @@
         super();
         this.themes = themes;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
     
     private Context context;
+
+    private final LayoutInflater inflater;
 
     private PushState selectedTheme;
     private ArrayList   themes;
